The AI keys and the calculation keys are grouped only by comments and position. Code that receives a function name cannot ask which group it belongs to, or get the members of a group, without repeating the constants itself. One calculation key, COORDINATE_BACKWARD, even sits above the comment that introduces its group. We want both groups to be available in a fixed order, protected from modification by callers, and a simple way to ask whether a name is an AI tool or a calculation. Existing constants must keep their names and values.

Today the class offers only flat string constants. The AI keys share a prefix, and the calculation keys are described by a comment saying they have no prefix and are bare tool names. That grouping is real information, but it lives only in comments and in the order of declarations. Code holding a string such as "AI_CAD" or "OffsetPoint" can compare it with one constant at a time, and nothing here answers the broader question of which kind of function it names. A screen that shows every calculation tool has to spell the whole set out again, and that copy can drift when a key is added.

COORDINATE_BACKWARD shows how weak position is as a grouping. It is declared after AI_LINE_BY_PILE and before the calculation comment, so it belongs to neither documented group, although its value "CoordinateBackward" is a bare tool name and its counterpart is COORDINATE_FORWARD. Anyone copying the keys under that comment would miss it. I want it under the comment, directly ahead of POINT_LINE. Its name and value stay the same, so a caller that refers to it is unaffected, and it simply becomes the first member of the calculation group.

The obvious cheap alternative is to test the text of the name. A check for the "AI_" prefix would work for the four AI keys, but it would also accept any unknown string starting that way, and it has no equivalent for calculations, because "PointLine" looks just like "Update" or "Create" in form. An enum would express groups well, but the keys are public strings that other code probably compares, switches on or passes between screens, and replacing them would break that. So I keep the strings and put two explicit lists beside them, AI_TOOLS and CALCULATIONS, with isAiTool and isCalculation answering from those lists.

Each list sits directly after the keys it collects, so whoever adds a key sees the list right there. The order follows the declarations, which gives callers a predictable sequence for a menu. Since the lists are public and shared, they have to be read-only: Arrays.asList alone would still let a caller replace an element through set, and the wrapper from Collections.unmodifiableList stops that. Both classes have been in the standard library for a long time, so I do not depend on the newer List.of, as the project's Java level still has to be checked. The key constants remain compile-time constants, so using them in a switch keeps working.

Take "CoordinateBackward" as an input. Under the present lines a caller can only find that it equals COORDINATE_BACKWARD, and must know by itself that this is a calculation. Under the new lines isCalculation returns true for it and isAiTool returns false. For "AI_LineByPile" the answers are the other way round. "Update" gives false from both, which is right because it is a general action and belongs to neither group.

Matching is exact and case-sensitive, so "ai_cad" is not an AI tool, in line with how the keys would be compared by equality. A null name gives false from both methods, because the underlying list accepts a search for null and simply does not find it. I see no reason to throw there, since the question is only one of membership. The lists hold four and twelve entries, so a linear search is fine and a separate set would only be one more thing to keep in step.

A test should pin the exact contents and order of both lists, that COORDINATE_BACKWARD and COORDINATE_FORWARD are both calculations, that no key appears in both lists, and that trying to alter a list throws UnsupportedOperationException. It should also cover "Update", an unknown name with the "AI_" prefix, and null, all of which must give false. One thing to check elsewhere is whether any code walks the fields of this class by reflection and assumes each one is a String, which is unlikely but would now meet two lists.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys that name app functions, grouped as item actions, two prefixed import sets, AI
  * tools, surveying calculations, and update, activation and creation. Each value spells the
- * constant's name in mixed case, so callers get readable identifiers.
+ * constant's name in mixed case, so callers get readable identifiers. The AI tools and the
+ * calculations can also be listed in order and tested for membership.
  */
 package app.ui.function;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionNames {
     public static final String IMPORT = "Import";
@@ -35,12 +40,17 @@
     public static final String AI_LINE = "AI_Line";
     public static final String AI_LINE_BY_PILE = "AI_LineByPile";
 
+    /**
+     * Every AI key, in declaration order. Add new AI keys here too. The list is read-only.
+     */
+    public static final List<String> AI_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            AI_POINT, AI_CAD, AI_LINE, AI_LINE_BY_PILE));
 
-    public static final String COORDINATE_BACKWARD = "CoordinateBackward";
 
     /**
      * The calculation keys have no prefix; each value is the bare tool name in mixed case.
      */
+    public static final String COORDINATE_BACKWARD = "CoordinateBackward";
     public static final String POINT_LINE = "PointLine";
     public static final String SPATIAL_DISTANCE = "SpatialDistance";
     public static final String ANGLE_CALCULATION = "AngleCalculation";
@@ -53,10 +63,34 @@
     public static final String THREE_POINT_CIRCLE = "ThreePointCircle";
     public static final String TWO_POINT_LINE_ANGLE = "TwoPointLineAngle";
 
+    /**
+     * Every calculation key, in declaration order. Add new calculation keys here too. The list is
+     * read-only.
+     */
+    public static final List<String> CALCULATIONS = Collections.unmodifiableList(Arrays.asList(
+            COORDINATE_BACKWARD, POINT_LINE, SPATIAL_DISTANCE, ANGLE_CALCULATION,
+            INTERSECTION_CALCULATION, BACKWARD_INTERSECTION, FORWARD_INTERSECTION,
+            COORDINATE_FORWARD, OFFSET_POINT, EQUAL_POINT, THREE_POINT_CIRCLE,
+            TWO_POINT_LINE_ANGLE));
+
 
 
     public static final String UPDATE = "Update";
     public static final String ACTIVATION = "Activation";
     public static final String CREATE = "Create";
 
+    /**
+     * Tells whether the name is exactly one of the AI keys; a shared prefix is not enough.
+     */
+    public static boolean isAiTool(String name) {
+        return AI_TOOLS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the calculation keys.
+     */
+    public static boolean isCalculation(String name) {
+        return CALCULATIONS.contains(name);
+    }
+
 }
